When the request for the receipt checks fails without any response from the server, for example because the connection drops for a moment, the screen hides the spinner and shows an error toast. The only way to recover is to leave and reopen the screen. Failures like these are often transient, so the screen should quietly try again a couple of times, waiting a little longer each time, before it gives up with the same toast. Leaving the screen should stop any pending retry and the request in flight, so that no late error toast appears afterwards.

Today `getChecks` builds a single Retrofit call from the stored token and the JSON filter, enqueues it, and handles the two outcomes. A 200 fills the adapter. Any other status code hides the progress bar and shows `R.string.request_error`. `onFailure` does the same and then calls `call.cancel()`, and the comment there says plainly that the screen does not retry. The filter string lives only in the call, and the call lives only in a local variable, so once the callback finishes nothing is left to send again.

`onFailure` is where Retrofit reports that no HTTP response arrived at all: a timeout, a DNS hiccup, a dropped connection. On a phone these are the most common failures and often the least permanent. One failed attempt ends the screen's purpose, even though the same request would very likely succeed a second later. The need is a bounded automatic retry for that path only.

I keep non-200 responses out of it. A status code means the server answered. A 401 from a stale token or a 400 from a bad filter will not improve if I repeat the request, and retrying it would only delay the error the user needs to see. The else branch in `onResponse` therefore stays exactly as it is.

For the mechanics, I split `getChecks` in two. It still reads the token and builds the call from `filters`, and it resets a `retryCount` to zero. A new `enqueueChecks(Call<Checks[]>)` stores the call in a `checksCall` field and enqueues it with the existing anonymous callback. On failure I use `call.clone()`, which is Retrofit's own way to get a fresh call with the same request. I don't need to keep the filter string or re-read the token, and the one-shot rule on a call that has already run is respected. The clone is taken before the existing `call.cancel()` would run, and on the retry path I simply return before that line.

The delay uses a `Handler` on the main looper, so the retried enqueue runs on the UI thread just as the first one does from `onCreate`. Retrofit delivers callbacks on the main thread on Android, so the handler and the callback share a thread and `retryCount` needs no synchronisation. The constants are `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 2000`, and each wait is `RETRY_DELAY_MS << retryCount` taken before the increment. A sleep on a background thread, or a retrying interceptor in the shared client, would also repeat requests. The interceptor, though, would change the behaviour of every screen that uses `APIClient`, and this request is this screen's job.

Here is what happens under the new lines when the network is down throughout. The first attempt fails with `retryCount` at 0. That is below 2, so the delay is 2000 << 0 = 2000 ms, `retryCount` becomes 1, and a clone is posted. The second attempt fails, the delay is 2000 << 1 = 4000 ms, and `retryCount` becomes 2. The third attempt fails, 2 is not below 2, and the old path runs: the progress bar is hidden, the toast is shown and the call is cancelled. That makes three attempts over about six seconds plus the request times. Under the present lines the first failure shows the toast at once.

In the second example the first attempt fails and the retry two seconds later gets a 200 with, say, three checks. The spinner stays visible the whole time, because the retry path never touches `progressBar`. The `onResponse` branch then hides it and fills the adapter exactly as it does now. The user sees a slightly longer load instead of an error.

The riskier side is the screen's lifetime. A retry posted with a delay holds a reference to the activity through the runnable and the callback. If the user presses back during a wait, the retry would still fire. A call in flight would also still finish, and its failure would show a toast over whatever screen comes next. That stray toast can happen today too, because the toast uses the application context, but retries make it more likely. So I add `onDestroy`, which calls `retryHandler.removeCallbacksAndMessages(null)` and cancels `checksCall` if there is one.

Cancelling a call that is still in flight makes Retrofit invoke `onFailure` with a cancelled call. Without a guard that would count as a failure and schedule another retry on a dead screen. The first check in `onFailure` is therefore `call.isCanceled() || isFinishing()`, and it returns without touching the UI. `isFinishing` also covers the short window after `finish()` and before `onDestroy`. I avoid `isDestroyed()` because it needs API 17, and the file already takes care with API levels around `getColor`. This guard is the one change a caller would notice outside the retry itself: leaving the screen while the request is pending no longer produces an error toast.

The `onResponse` path needs no guard of its own. A call cancelled in `onDestroy` never reaches it. A response that lands just before destruction behaves as it does today, setting an adapter on a view that is about to go away, which is harmless.

Storing the call in a field means the old local declaration in `getChecks` has to go, otherwise the local would shadow the field and `onDestroy` would cancel nothing. The `final` on the cloned call is needed because it is captured by an anonymous `Runnable`, matching the anonymous-class style the file already uses for the callback. I also log each retry with `Log.w` and pass the throwable, so a failed attempt still leaves a trace even though the user is not told about it yet.

Two comments become false and need fixing. The header says a failed call simply hides the progress bar and shows the toast, and the note beside `call.cancel()` says the screen does not retry. Both should describe the bounded retry and the cleanup on leaving. Nothing about the request itself changes: the same token lookup, the same JSON body and the same `getEmployeeReceiptsChecks` call. The intent extras that the receipts adapter puts in when it opens this screen are read exactly as before. The public shape of the activity is untouched, so the test that merely opens it keeps working.

A test should pin down several things. A network failure followed by success ends with the adapter set and no toast. Three consecutive failures produce exactly one toast, after delays of 2000 and 4000 ms on the main looper. A 500 response produces the toast immediately, with no retry. Destroying the activity during a pending retry leads to no further request and no toast. With a controllable looper, advancing the clock by 2000 ms and then 4000 ms and counting the calls made to the fake API shows the schedule directly.

@@ -3,12 +3,16 @@
  * extras. onCreate reads the extras, colors the top view and sets up a vertical list. It then
  * builds a JSON filter from those three values and requests the checks with the stored token. The
  * returned array is handed to EmployeeReceiptChecksAdapter together with the same top color. A
- * non-200 status or a failed call hides the progress bar and shows an error toast.
+ * non-200 status hides the progress bar and shows an error toast. A failed call (no response at
+ * all) is sent again up to twice, after growing delays, before the same toast is shown. Leaving
+ * the screen drops any pending retry and cancels the request in flight.
  */
 package biz.renteto.myhd;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +54,22 @@
     private String mes;
     private String liquidacion;
 
+    /**
+     * How many times a call that got no response at all is sent again before the error toast is
+     * shown. Responses with a status code are never retried.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The call currently enqueued, kept so it can be cancelled when the screen goes away.
+     */
+    private Call<Checks[]> checksCall;
+    private int retryCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,8 +129,12 @@
         // The token defaults to an empty string when none has been stored.
         String token= PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("token","");
 
-        Call<Checks[]> checksCall = apiInterface.getEmployeeReceiptsChecks(token, filters);
-
+        retryCount = 0;
+        enqueueChecks(apiInterface.getEmployeeReceiptsChecks(token, filters));
+    }
+
+    private void enqueueChecks(Call<Checks[]> call) {
+        checksCall = call;
         checksCall.enqueue(new Callback<Checks[]>() {
             @Override
             public void onResponse(Call<Checks[]> call, Response<Checks[]> response) {
@@ -136,11 +160,42 @@
 
             @Override
             public void onFailure(Call<Checks[]> call, Throwable t) {
+                // A call cancelled in onDestroy also ends here. The screen is going away, so there
+                // is nothing to show and nothing to retry.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                if (retryCount < MAX_RETRIES) {
+                    // The spinner stays visible while waiting, and a clone is sent because a
+                    // Retrofit call can only be executed once.
+                    long delay = RETRY_DELAY_MS << retryCount;
+                    retryCount++;
+                    Log.w("checksCall", "retry " + retryCount + " of " + MAX_RETRIES + " in " + delay + " ms", t);
+                    final Call<Checks[]> retry = call.clone();
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueueChecks(retry);
+                        }
+                    }, delay);
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), R.string.request_error, Toast.LENGTH_LONG).show();
-                // Cancelling the failed call marks it as cancelled. The screen does not retry.
+                // The retries are used up. Cancelling the failed call marks it as cancelled.
                 call.cancel();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a retry that is still waiting and stop the request in flight, so neither reaches a
+        // screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (checksCall != null) {
+            checksCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
